The wrong-language overlay gives its creator no way to learn how it ended. Each button hides it, and one also opens settings, but the code that showed the overlay is never told that the user dismissed it or which choice they made. A caller that keeps a reference to the overlay, or wants to react once the user has chosen, has nothing to hook into. Callers should be able to supply an optional callback, run after either button closes the overlay, that says whether settings were opened. Existing callers that pass no callback must behave exactly as they do today.

Today the dialog has a single constructor taking the analysis result, a context and a navigator. It wires two click listeners. The one on `button_ok` goes to `onOkClicked`, which only calls `hide()`. The one on `button` goes to `onActionClicked`, which calls `hide()` and then `navigator.openSettings()`. Neither handler tells anyone outside the dialog that anything happened. The overlay simply disappears, and the code that created it cannot tell when that happened or whether the user went on to settings.

That matters because the dialog is created by the hot-button controller and held in a local it calls `newOverlay`. A controller that shows overlays like this probably wants to know when one goes away, so it can drop its reference or avoid stacking a second warning on top. It may also want to treat "user chose settings" differently from "user dismissed the warning". The dialog is the only place that knows which button was pressed, so the signal has to come from here.

I will add a small nested callback interface to the dialog with one method, `onDismissed(boolean openedSettings)`, plus an optional field that holds an instance. A boolean fits because there are exactly two outcomes. Both buttons call `hide()`, and the only difference between them is whether the navigator opened settings. I considered reusing the navigator, but it is an outside collaborator with its own job, and adding dismissal tracking to it would mix concerns. A plain `Runnable` would lose the one fact that separates the two buttons. Because the interface has a single method, Kotlin callers can pass a lambda to it through SAM conversion.

For compatibility I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes `null` as the listener. The Kotlin call `WrongLanguageDialog(result, getContext(), navigator)` still resolves to the three-argument form and behaves exactly as before. The four-argument constructor keeps the existing body: the superclass call with the layout, the three `checkNotNullParameter` checks, the view lookups, the gravity and the formatted text. It also stores the listener. The listener is deliberately not null-checked, because null is the "no callback" case.

The handlers stay static and keep taking the dialog explicitly, matching how they are written now. `onOkClicked` calls `hide()` and then notifies with `false`. `onActionClicked` keeps its order of `hide()` first and then `openSettings()`, and only then notifies with `true`. Notifying last means the listener runs when the overlay is already hidden and the settings request has already been issued, so a listener that inspects state or shows something new does not race with either. The existing comment in `onActionClicked` gets one more sentence saying the listener comes last. A small private helper, `notifyDismissed`, holds the null check so each handler needs only one line for it.

Two examples. The user taps the button with id `button_ok` on a dialog built with the three-argument constructor. Before and after, the result is a single `hide()`, because the listener is null and the helper returns without doing anything. The same tap on a dialog built with a listener gives `hide()` followed by `onDismissed(false)`. A tap on the button with id `button` and a listener gives `hide()`, then `openSettings()`, then `onDismissed(true)`. Without a listener it is still just `hide()` and `openSettings()`.

There is one edge case I will not widen the scope for. If something other than these two buttons hides the overlay, for example the controller calling `hide()` itself, the listener is not called. The callback reports the user's choice through the dialog's own buttons, not every possible way the overlay can go. I will document that on the interface so nobody relies on it for other paths. Repeated taps would call the listener again if the buttons are still clickable after `hide()`. That is probably not possible once the overlay is off screen, but it remains to be checked in the overlay base class. I also do not catch exceptions from the listener, in line with the file's existing error handling, which lets failures propagate.

Nothing else in the file needs to change. The text formatting, the `TAG` initialisation and the companion stay as they are. The header comment's statement that each button hides the overlay and only one opens settings stays true. I will extend it with a sentence about the optional callback so the class description covers the new behaviour.

A test should pin down four things. With no listener, both buttons behave as before, and `openSettings()` is called only for `button`. With a listener, `button_ok` produces exactly one `onDismissed(false)` and no settings call. `button` produces `openSettings()` before exactly one `onDismissed(true)`. In both cases `hide()` has already run by the time the listener is invoked.

@@ -2,7 +2,8 @@
  * Shows a centered overlay inflated from the dialog_wrong_language layout. The constructor formats
  * the wrong-language message string with the game language held in the analysis result, then wires
  * both buttons. Each button hides the overlay, and only one of them then opens settings through
- * the navigator.
+ * the navigator. An optional dismiss listener, if given, is told afterwards which of the two
+ * buttons closed the overlay.
  */
 package app.scan.ui;
 
@@ -27,13 +28,20 @@
     private final View okButton;
     private final View closeButton;
     private final Navigator navigator;
+    // May be null; when set, it is notified after either button has hidden the overlay.
+    private final OnDismissListener dismissListener;
 
     public WrongLanguageDialog(Autoconfig.SuspectWrongLanguageResult suspectWrongLanguageResult, Context context, Navigator navigator) {
+        this(suspectWrongLanguageResult, context, navigator, null);
+    }
+
+    public WrongLanguageDialog(Autoconfig.SuspectWrongLanguageResult suspectWrongLanguageResult, Context context, Navigator navigator, OnDismissListener dismissListener) {
         super(context, R.layout.dialog_wrong_language);
         Intrinsics.checkNotNullParameter(suspectWrongLanguageResult, "suspectWrongLanguageResult");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
+        this.dismissListener = dismissListener;
         // Views are looked up once, after the superclass constructor has inflated the layout. The
         // view with id button is the one that leads to settings.
         this.contentView = (TextView) getView().findViewById(R.id.textViewContent);
@@ -57,14 +65,32 @@
     private static final void onOkClicked(WrongLanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.hide();
+        dialog.notifyDismissed(false);
     }
 
     private static final void onActionClicked(WrongLanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Hides the overlay first and then opens settings, so the overlay is gone before the
-        // navigator is called.
+        // navigator is called. The dismiss listener, if any, is notified last.
         dialog.hide();
         dialog.navigator.openSettings();
+        dialog.notifyDismissed(true);
+    }
+
+    private final void notifyDismissed(boolean openedSettings) {
+        OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismissed(openedSettings);
+        }
+    }
+
+    /*
+     * Told once per button press, after the overlay has been hidden. Hiding the overlay by any
+     * other means does not call it.
+     */
+    public interface OnDismissListener {
+        // openedSettings is true when the settings button was used, false for the ok button.
+        void onDismissed(boolean openedSettings);
     }
 
     public static final class Companion {
